The ADAS event sender re-broadcasts the same warning for every detection result that still has the flag set. A single pedestrian warning that lasts a second turns into a stream of identical broadcasts, so receivers get duplicate alerts. A warning should be broadcast once when it begins, or when a different event takes over, and again only after a result that carries no event.

checkEvent is called once per detection result, from the detection code with the current time. Each call tests ped_collision_stat, car_collision_stat, lane_departure_stat (with the side picked from lane_left_distance and lane_right_distance) and car_start_delay in that order, and calls sendIntent for the first one that equals CHECK_EVENT_FC_OUTPUT_WARNING_FLAG, except that a lane departure with both distances or neither negative sends nothing and falls through to car_start_delay. Nothing is remembered between calls. A warning flag usually stays at 1 for many consecutive results, and each of those results produces a fresh broadcast. That is the defect: one physical event becomes many notifications. For example, ped_collision_stat 1 on three consecutive results at timestamps 100, 133 and 166 gives three pedestrian broadcasts today. I want one, at 100.

Dedup belongs here rather than in the receivers, because this class sees the stream of results and knows when a condition ends. I will split the decision from the sending. A private detectEvent keeps today's priority order, conditions and log lines exactly, but returns the chosen event type instead of sending it. It returns NO_EVENT when nothing applies, and that includes the lane cases where both distances or neither are negative and start delay is off. checkEvent keeps its signature. It compares the result with a static sLastEventType, stores the new value, and calls sendIntent only when the type changed and is not NO_EVENT. I considered a time window instead, for example "not within N ms of the last send". But that needs a tuning value with no basis in these lines, and it would still repeat a long warning. Edge triggering on the event type matches what the flags express.

Switching straight from one event to another is a change, so it sends. Pedestrian followed directly by front collision gives two broadcasts, as it should. A result with no event resets the state, so the same warning after a quiet result is sent again. A lane example: left -0.2 and right 0.5 sends the left lane warning. A following result with both distances negative and car_start_delay off gives NO_EVENT and sends nothing, as today, and it also clears the state, so a later left departure is reported afresh. NO_EVENT is -1. I am assuming the Constant event types are non-negative, which is probably so but still has to be checked. The state is static and the detection thread may not be the only caller, so I make checkEvent synchronized. That keeps the method signature compatible. When the context is null, sendIntent still logs and drops the event, and the type is still recorded, which matches its comment that it never retries.

Callers that feed the same warning on consecutive calls now see fewer broadcasts, and that is the intended difference. Because the state is static, it also carries across test cases in one JVM. A test that expects a broadcast should first pass a result with no flags set, so earlier tests cannot suppress it.

Tests should pin down four things. Three identical ped_collision_stat results give one broadcast. Pedestrian then front collision gives two. Pedestrian, then a result with no event, then pedestrian gives two. The both-sides-negative lane case still falls through to car_start_delay when that flag is set.

@@ -20,6 +20,12 @@
 public class Sender {
 	private static final String TAG = Sender.class.getSimpleName();
 
+	/** Event type meaning that a detection result carries no event. */
+	private static final int NO_EVENT = -1;
+
+	/** Event type derived from the previous detection result, so a lasting warning is sent once. */
+	private static int sLastEventType = NO_EVENT;
+
 	/**
 	 * Private, so the class is used only through its static methods.
 	 */
@@ -29,22 +35,37 @@
 	/**
 	 * A flag counts only when it equals CHECK_EVENT_FC_OUTPUT_WARNING_FLAG (1); for example,
 	 * ped_collision_stat 1 together with car_collision_stat 1 sends only the pedestrian event.
+	 * An event is sent only when it differs from the one the previous result produced, so a
+	 * warning that stays on across consecutive results is broadcast once.
 	 */
-	public static void checkEvent(@NonNull FC_OUTPUT aFcOutput, long aFcTimeStamp) {
+	public static synchronized void checkEvent(@NonNull FC_OUTPUT aFcOutput, long aFcTimeStamp) {
 
 		DebugLogUtil.debugEnableFcOutputLogging(aFcOutput);
+
+		final int eventType = detectEvent(aFcOutput);
+		if (eventType == sLastEventType) {
+			return;
+		}
+		sLastEventType = eventType;
+		if (eventType != NO_EVENT) {
+			sendIntent(eventType, aFcTimeStamp);
+		}
+	}
+
+	/**
+	 * Returns the highest-priority event the result carries, or NO_EVENT when there is none.
+	 */
+	private static int detectEvent(@NonNull FC_OUTPUT aFcOutput) {
 
 		if (aFcOutput.ped_collision_stat == Constant.CHECK_EVENT_FC_OUTPUT_WARNING_FLAG) {
 
 			Logger.i(TAG + ':' + "ped_collision_stat is ON");
-			sendIntent(Constant.EVENT_TYPE_PEDESTRIAN_COLLISION_WARNING, aFcTimeStamp);
-			return;
+			return Constant.EVENT_TYPE_PEDESTRIAN_COLLISION_WARNING;
 		}
 		if (aFcOutput.car_collision_stat == Constant.CHECK_EVENT_FC_OUTPUT_WARNING_FLAG) {
 
 			Logger.i(TAG + ':' + " car_collision_stat is ON");
-			sendIntent(Constant.EVENT_TYPE_FRONT_COLLISION_WARNING, aFcTimeStamp);
-			return;
+			return Constant.EVENT_TYPE_FRONT_COLLISION_WARNING;
 		}
 		if (aFcOutput.lane_departure_stat == Constant.CHECK_EVENT_FC_OUTPUT_WARNING_FLAG) {
 
@@ -57,22 +78,21 @@
 			} else if (aFcOutput.lane_left_distance < 0) {
 
 				Logger.i(TAG + ':' + "lane_departure_stat is ON" + " and LEFT LANE");
-				sendIntent(Constant.EVENT_TYPE_LEFT_LANE_DEPARTURE_WARNING, aFcTimeStamp);
-				return;
+				return Constant.EVENT_TYPE_LEFT_LANE_DEPARTURE_WARNING;
 
 			} else if (aFcOutput.lane_right_distance < 0) {
 
 				Logger.i(TAG + ':' + "lane_departure_stat is ON" + " and RIGHT LANE");
-				sendIntent(Constant.EVENT_TYPE_RIGHT_LANE_DEPARTURE_WARNING, aFcTimeStamp);
-				return;
+				return Constant.EVENT_TYPE_RIGHT_LANE_DEPARTURE_WARNING;
 			}
 		}
 		// 車線逸脱の警報を送らなかった場合は発進遅延を判定する
 		if (aFcOutput.car_start_delay == Constant.CHECK_EVENT_FC_OUTPUT_WARNING_FLAG) {
 
 			Logger.i(TAG + ':' + "car_start_delay is ON");
-			sendIntent(Constant.EVENT_TYPE_START_DELAY, aFcTimeStamp);
+			return Constant.EVENT_TYPE_START_DELAY;
 		}
+		return NO_EVENT;
 	}
 
 	/**
